When a week row stays inside the clicked month or runs into the next one, the code fills the day and lunar arrays in two near-identical branches. Each branch has its own lunar lookup and its own fill loops. These two cases should share one fill path, so they cannot drift apart. What gets drawn must not change.

In the branch of initCaldarData where column 0 is still in the clicked month, the code splits on whether endCurDay passes scEndDay. Both sides make the same getLunarMonthVector call, starting at startCurDay with PER_WEEK_NUM entries. Both walk a counter s from startCurDay. The next-month side differs in only one way: it stops at curNum and restarts s at 1 for the rest of the row. That gives three copies of the same loop body in a few lines. Any later change to how a cell is filled has to be made in all of them.

I want one lunar lookup and one seven-column loop. Inside the loop, s goes back to 1 as soon as it passes scEndDay. After the loop, a short if sets calendarXYRule.type and index.

This is safe because s starts at startCurDay, which is at least 1 and at most the clicked day. So s can pass scEndDay at most once in seven columns. The columns that keep current-month numbers are those where startCurDay + i is at most scEndDay. Since endCurDay equals startCurDay + 6, their count is exactly the old curNum. The index the draw code relies on can therefore be computed directly as PER_WEEK_NUM - (endCurDay - scEndDay) - 1. I considered keeping curNum as a local. But with the wrap inside the loop it is only needed for the index, so an inline expression reads better.

The comment above endCurDay mentions curNum, so I reword it to describe the columns instead. Take a 31-day month with day 30 clicked in column 2. startCurDay is 28 and endCurDay is 34. Both versions produce days 28, 29, 30, 31, 1, 2, 3, type HAS_NEXT and index 3. Now take day 10 in column 3 of the same month. endCurDay is 13, so no wrap happens. Both versions produce days 7 through 13 with type HAS_NORNAL, and index keeps its previous value as before. The lunarDays entries for next-month columns still come from the same single vector, so they are unchanged too. A test should compare the days array, type and index for a row that ends exactly on the last day, a row that spills over, and a row that sits in mid-month.

@@ -460,38 +460,27 @@
         } else {
             int scEndDay = selectedCal.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The day that would fall in column 6. In a 31-day month, day 30 in column 2 gives 28
-            // + 6 = 34, so 3 columns spill over and curNum is 4.
+            // + 6 = 34, so 3 columns spill over and columns 0 to 3 stay in the month.
             int endCurDay = calendarDayClickData.getDay() + (PER_WEEK_NUM - startX - 1);// 当前周最后一天
 
+            // One seven-entry lunar vector starting at startCurDay feeds all columns, including
+            // any next-month ones; the day numbers restart at 1 once they pass scEndDay.
+            int lunarDay[] = LunarUtils.getLunarMonthVector(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH)+1, startCurDay, PER_WEEK_NUM);
+            int s = startCurDay;
+            for (int i = 0; i < PER_WEEK_NUM; i++) {
+                if (s > scEndDay) {
+                    s = 1;
+                }
+                this.days[i] = s;
+                this.lunarDays[i] = lunarDay[i];
+                s++;
+            }
             if (endCurDay > scEndDay) {
-                int outCurNum = endCurDay - scEndDay;
-                int curNum = PER_WEEK_NUM - outCurNum;
-                int s = startCurDay;
-                // One seven-entry lunar vector starting at startCurDay feeds all columns,
-                // including the next-month ones filled below.
-                int lunarDay[] = LunarUtils.getLunarMonthVector(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH)+1, s, PER_WEEK_NUM);
-                for (int i = 0; i < curNum; i++) {
-                    this.days[i] = s;
-                    this.lunarDays[i] = lunarDay[i];
-                    s++;
-                }
-                s = 1;
-                for (int i = curNum; i < PER_WEEK_NUM; i++) {
-                    this.days[i] = s;
-                    this.lunarDays[i] = lunarDay[i];
-                    s++;
-                }
                 calendarXYRule.type = CalendarXYRule_HAS_NEXT;
-                // In the example this is 3, the column holding day 31.
-                calendarXYRule.index = curNum - 1;
+                // The last column still in the clicked month; in the example this is 3, the
+                // column holding day 31.
+                calendarXYRule.index = PER_WEEK_NUM - (endCurDay - scEndDay) - 1;
             } else {
-                int s = startCurDay;
-                int lunarDay[] = LunarUtils.getLunarMonthVector(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH)+1, s, PER_WEEK_NUM);
-                for (int i = 0; i < PER_WEEK_NUM; i++) {
-                    this.days[i] = s;
-                    this.lunarDays[i] = lunarDay[i];
-                    s++;
-                }
                 calendarXYRule.type = CalendarXYRule_HAS_NORNAL;
             }
         }
